The captcha dialog accepts an answer only through its confirm button. After typing the answer, the user has to leave the keyboard and reach for that button, because the keyboard's own action does not send anything. This is awkward on a phone and worse with a hardware keyboard. Let the user submit the typed answer with the soft keyboard's Done action or with Enter on a hardware keyboard. The result must be exactly what the confirm button gives, including its handling of empty input, and holding Enter must not submit repeatedly. Callers should not have to change anything.

Today setupDialog connects one trigger to the answer check: the click listener on binding.actionButton, which calls onConfirmClicked with the dialog and the clicked view. After that it only calls recaptchaManager.initialize(). Nothing here listens to the captcha input, so pressing Done or Enter after typing an answer does not reach onConfirmClicked. The manager might install an input listener of its own during initialize(). I think that is unlikely, but it has to be checked, because a TextView holds only one editor action listener and mine would replace it.

The sequence I want already exists in onConfirmClicked: it calls ClickTracker.preventDoubleClick, stops the player and runs verifyCaptcha. The keyboard should go through that same function and not call verifyCaptcha directly. Otherwise the audio could keep playing after a keyboard submission, and the two triggers could drift apart later. Calling performClick on the button would also reach the listener, but it adds a click sound and an accessibility click event for something the user did not tap. I therefore call onConfirmClicked and pass the confirm button as its view, so the double-click guard applies to the same view as before.

The double-click guard needs some care. onConfirmClicked ignores whatever preventDoubleClick returns, so the guard probably works by disabling the view for a moment. A disabled button receives no taps, but a keyboard action would still get through. For that reason the handler submits only while the confirm button is enabled. If the guard turns out to work in another way, this check is still sensible: the keyboard should not send an answer at a moment when the button could not.

The input also has to offer Done in the first place. If the layout leaves the action unspecified, the platform may pick Next or something else. I set the action explicitly, but imeOptions also carries flags in the same integer, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. For example, an input with IME_ACTION_NEXT (5) plus some flag ends up with IME_ACTION_DONE (6) plus that same flag. Assigning IME_ACTION_DONE alone would silently drop the flag.

The two keyboard paths reach the listener differently. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. If the listener returns true for it, the platform skips its default handling, which is to close the keyboard. I therefore return false for Done after submitting, and the keyboard closes as usual. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release, and the release is delivered only if the press was consumed. The handler therefore returns true for both and submits on ACTION_UP. Holding the key repeats the press, not the release, so it still gives one submission.

Take the input "7391" followed by Done. With the present code the dialog stays as it is until the user taps the confirm button. With the new code the handler receives IME_ACTION_DONE, calls onConfirmClicked once and returns false. For an empty input followed by Enter, the press is consumed without submitting, and the release runs verifyCaptcha, which leads to the same local retry dialog as the button. Any other action, such as IME_ACTION_NEXT, submits nothing and returns false, so the platform handles it.

The constructor and showCaptcha keep their signatures, so LoginFragment and the other callers get the new behaviour without changes. The class comment says that confirm alone stops the player and runs verifyCaptcha. That would no longer be complete, so it has to mention the keyboard action too.

CaptchaJobTest already builds the dialog and calls showCaptcha, which makes it a natural place for tests. They should pin down that Done with a typed answer triggers one validation, that an Enter press alone triggers none while its release triggers one, and that several repeated presses before a release still give one. A further case should disable the confirm button and check that Done then submits nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that collects a captcha answer, passes it to RecaptchaManager for
  * validation and reports a passing result to the caller's DataCallback. Callers open it with
  * showCaptcha, which sets the inflated panel as content, then configures the sheet and wires the
- * confirm button; recaptchaManager is built at construction from the same binding's included
- * panel. Confirm stops the manager's player and runs verifyCaptcha: empty input gets a local retry
+ * confirm button and the captcha input's keyboard action; recaptchaManager is built at
+ * construction from the same binding's included panel. Either trigger stops the manager's player
+ * and runs verifyCaptcha: empty input gets a local retry
  * dialog, otherwise validateCaptcha's callback either forwards the data and dismisses, or shows
  * the server message with a retry button.
  */
@@ -11,9 +12,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import app.binding.ActionPanelBinding
@@ -89,6 +92,20 @@
         // and verifyCaptcha through it.
         binding.actionButton.setOnClickListener { view -> onConfirmClicked(this, view) }
         recaptchaManager.initialize()
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Lets the answer be sent from the keyboard, with the same outcome as the confirm button.
+     */
+    private fun setupKeyboardSubmit() {
+        val searchInput = binding.includedPanel.searchInput
+        // Only the action bits are replaced, so other IME flags of the input are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            onInputAction(this, actionId, event)
+        }
     }
 
     private fun verifyCaptcha() {
@@ -184,6 +201,29 @@
             captchaDialog.verifyCaptcha()
         }
 
+        /**
+         * Submits on the soft keyboard's Done action or a hardware Enter, unless the confirm
+         * button is disabled. Other actions are left to the platform.
+         */
+        private fun onInputAction(
+            captchaDialog: CaptchaDialog,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            val confirmButton = captchaDialog.binding.actionButton
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter is reported on press and, if that was consumed, on release.
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            // Submitting on release keeps a held key from submitting repeatedly.
+            val isEnterReleased = isEnter && event?.action == KeyEvent.ACTION_UP
+
+            if ((isDone || isEnterReleased) && confirmButton.isEnabled) {
+                onConfirmClicked(captchaDialog, confirmButton)
+            }
+            // Done is not consumed, so the platform still closes the soft keyboard.
+            return isEnter
+        }
+
         private fun onRetryClicked(view: View) {
             ClickTracker.preventDoubleClick(view)
         }
